When several callers ask for the video config before it has arrived, only the most recent one gets an answer. Each new request silently displaces the one already waiting, whose caller then hears neither success nor failure. Every waiting request should be answered, in the order of asking, by the next JSON event or engine error, unless it has been cancelled. A caller that throws while being answered must not deprive the others of their answer or discard a correctly parsed config. Its exception should be logged, without a follow-up failure call to that caller.

The file header says that a call which cannot be answered at once is stored as the single `pendingCallback`, and that the next JSON event or engine error resolves it. The word "single" is the problem. `provideConfig` assigns `pendingCallback = request` without looking at what the field already holds, and the comment above that assignment openly says that an earlier waiting request is replaced.

A replaced request gets no notification. Its `ConfigResolver` receives neither `onSuccess` nor `onError`, although the caller still holds a `Request` that looks alive. A caller that shows a progress state until it is answered probably stays in that state for good. Nothing is logged either, so the loss is hard to notice from outside.

Take two callers, A and B, that both ask while `config` is null and the engine has not loaded. Under the present lines `pendingCallback` is first A's request and then B's. When valid JSON arrives, `notifySuccess` runs once, for B, and A hears nothing. With a list of waiting requests, the same event calls `onSuccess` for A and then for B, both with the same parsed config. If the event is null instead, B alone gets `onError` today, whereas both get it afterwards.

I considered failing the displaced request as soon as a new one comes in. That would at least end the silence, but it would report an error to A although nothing has gone wrong, and the config A wants may arrive a moment later. Sending waiting callers to `configSubject` instead does not work either, because the subject only carries successful parses and could not tell them about a failure. A list keeps the existing contract of `provideConfig` and extends it to every caller.

So `pendingCallback` becomes `pendingRequests`, a private mutable list in the order of asking. Three outcomes settle waiting requests: a successful parse, a bad or null payload, and an engine error. I want one function for all of them, `settlePending`, which takes the parsed config, or null for failure. `onConfigJson` can then work out `config` first and call it once at the end, and `onError` calls it with null.

Re-entrancy needs care. A resolver may call `provideConfig` again from inside its own callback, which would add to the list while it is being iterated. `settlePending` therefore copies the list and clears it before it notifies anyone. This also mends a smaller loss in the present lines: a request stored during `notifyFailure` is wiped by the `pendingCallback = null` that follows. With the list emptied first, such a retry stays queued for the next event.

Exceptions matter more once several callers share one event. At present `notifySuccess` runs inside the same `try` as `VideoTestConfig.fromJson`, so a resolver that throws is treated as a parse failure. For valid JSON and a resolver that throws in `onSuccess`, the present lines log the exception, set `config` back to null and then call `onError` on that same resolver. The payload was good, and `configSubject` has already published it, so the cache and the subject end up disagreeing.

If I kept delivery inside that `try`, A throwing would also cost B its success. I move delivery out of the parse block and guard each request separately in `settlePending`. For the same input, A's exception is logged, `config` keeps the parsed value, A gets no extra `onError`, and B gets `onSuccess`. The same guard covers failures, where an exception from a resolver's `onError` currently leaves the handler. It will now be logged instead, which is a visible change but a necessary one if the remaining requests are to be reached.

I leave `configSubject.onNext` inside the `try`, after the assignment to `config`. Subscribers are still notified before waiting requests, and an exception that comes out of `onNext` still resets `config` and leads to failure. Only the delivery to waiting requests moves.

Cancellation has to work with a list as well. Today `cancel` only nulls the resolver, which is enough when the next request overwrites the slot anyway. With a list, cancelled requests would pile up until the next event, so `cancel` also removes the request from `pendingRequests`. Nulling the resolver is still needed: if A cancels B's request while the copied batch is being notified, B is no longer in the list but is still in the batch, and the missing resolver is what keeps it quiet.

The guarantee of at most one notification now belongs to the request itself. `notifySuccess` and `notifyFailure` both take the resolver out of the request before calling it, so a second notification finds nothing. A caller that keeps its `Request` after being answered also no longer keeps the resolver reachable through it.

I keep the call to `configurationManager.requestConfig(configListener)` for every waiting request and do not restrict it to the first. I do not know whether the engine treats repeated requests as a reason to try again, so dropping them could change when loading happens. If the engine ends up calling `onError` more than once for the same listener, a later call simply finds the list empty, unless someone has asked again in between. The request is added before the engine is asked, as now, so a synchronous `onError` still reaches it. The present code does no locking around `pendingCallback` or `config`, and I assume the callbacks arrive on one thread; that should still be checked.

Tests should pin down that two waiting requests both get the same config, in order, and that both fail on a null payload and on an engine error. One test should cancel the first of two and expect only the second to be answered, and another should cancel the second from inside the first one's callback. A resolver that throws in `onSuccess` should leave the next resolver answered and a later `provideConfig` served from the cache. Finally, a request made from within `onError`, while the engine is still not loaded, should be answered by the following JSON event.

@@ -1,8 +1,9 @@
 /*
  * Parses video test config JSON from the configuration handler, caches it and publishes it on
  * configSubject, and answers provideConfig calls. A call is answered at once from the cache,
- * failed at once when the engine config is loaded but no video config exists, or stored as the
- * single pendingCallback. That stored request is resolved by the next JSON event or engine error.
+ * failed at once when the engine config is loaded but no video config exists, or added to
+ * pendingRequests. All requests waiting there are resolved together by the next JSON event or
+ * engine error, unless they are cancelled first.
  * initialize must run first, or no JSON ever arrives.
  */
 package com.dranenor.speedtest.video
@@ -35,7 +36,13 @@
     override fun observeConfig(): BehaviorSubject<VideoTestConfig> = configSubject
 
     override fun observeVideoTabAutoplayEnabled(): BehaviorSubject<Boolean> = readySubject
-    private var pendingCallback: PendingConfigRequest? = null
+
+    /**
+     * Requests still waiting for an answer, oldest first. A request leaves the list when it is
+     * settled or cancelled.
+     */
+    private val pendingRequests = mutableListOf<PendingConfigRequest>()
+
     /**
      * Holds the last successful parse; it is reset to null after a bad or null JSON event or an
      * engine error.
@@ -43,16 +50,15 @@
     private var config: VideoTestConfig? = null
 
     /**
-     * onConfigLoaded does nothing here; the pending request is only settled by onConfigJson or
+     * onConfigLoaded does nothing here; waiting requests are only settled by onConfigJson or
      * onError.
      */
     private val configListener = object : EngineState.EngineListener {
         override fun onConfigLoaded() {}
 
         override fun onError(e: Exception) {
-            pendingCallback?.notifyFailure()
             config = null
-            pendingCallback = null
+            settlePending(null)
         }
     }
 
@@ -70,8 +76,9 @@
     }
 
     /**
-     * pendingCallback is cleared on every path, so a waiting request is notified at most once. A
-     * parse exception is logged and treated like a null payload.
+     * Every path ends by settling the waiting requests. A parse exception is logged and treated
+     * like a null payload. Requests are notified outside the try block, so that an exception from
+     * a resolver is not mistaken for a bad payload.
      */
     private fun onConfigJson(json: String?) {
         if (json != null) {
@@ -80,19 +87,38 @@
 
                 config = configJson
                 configSubject.onNext(configJson)
-                pendingCallback?.notifySuccess(configJson)
             } catch (e: Exception) {
                 Logger.logException(e)
                 config = null
-                pendingCallback?.notifyFailure()
             }
         } else {
             Logger.logWarning("Video config was null")
             config = null
-            pendingCallback?.notifyFailure()
         }
 
-        pendingCallback = null
+        settlePending(config)
+    }
+
+    /**
+     * Answers all waiting requests in the order they were made; a null result means failure. The
+     * list is emptied first, so a request made from within a resolver waits for the next event. An
+     * exception from one resolver is logged and does not keep the others from their answer.
+     */
+    private fun settlePending(result: VideoTestConfig?) {
+        val settledRequests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        settledRequests.forEach { request ->
+            try {
+                if (result != null) {
+                    request.notifySuccess(result)
+                } else {
+                    request.notifyFailure()
+                }
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
     }
 
     override fun provideConfig(configCallback: ConfigResolver): ConfigProvider.Request {
@@ -111,28 +137,37 @@
             return request
         }
 
-        // Only one request waits at a time; storing this one replaces any earlier waiting request.
-        pendingCallback = request
+        // Added before the engine is asked, so that an error raised during requestConfig already
+        // reaches this request.
+        pendingRequests.add(request)
         configurationManager.requestConfig(configListener)
 
         return request
     }
 
     /**
-     * cancel drops the resolver, so later notify calls do nothing. Requests from the immediate
-     * paths are already notified before they are returned.
+     * The first notify call or cancel drops the resolver, so later notify calls do nothing. cancel
+     * also takes the request off the waiting list. Requests from the immediate paths are already
+     * notified before they are returned.
      */
     private inner class PendingConfigRequest(private var resolver: ConfigResolver?) : ConfigProvider.Request {
         fun notifyFailure() {
-            resolver?.onError()
+            takeResolver()?.onError()
         }
 
         fun notifySuccess(config: VideoTestConfig) {
-            resolver?.onSuccess(config)
+            takeResolver()?.onSuccess(config)
         }
 
         override fun cancel() {
             resolver = null
+            pendingRequests.remove(this)
+        }
+
+        private fun takeResolver(): ConfigResolver? {
+            val current = resolver
+            resolver = null
+            return current
         }
     }
 }
